The payment password check can only end in opening a URL. A screen that wants the password confirmed before its own step, such as submitting a form, has no way to use this flow, and nothing tells a caller when the flow ends early because the page is gone, the request fails or no password gets set. Let callers ask for the payment password on its own, learn when it is verified, and learn when the flow stops before the password can be entered. Opening a URL behind the password must keep working exactly as it does today.

The flow today has one purpose baked into it. The public checkPassword takes a context and a toUrl, and that string travels through the private overload and into showInputPassword, where it arrives as protocol. The only thing that happens after a successful verification is Router.start with that string. Everything before that point, meaning the check for an existing password, the set-password dialog and the input dialog, is general, yet it can only be reached by someone who has a URL to open.

The second gap is the silent endings. When the window is null or the activity is finishing, the private overload returns. When the content view is missing, it returns. When hasPassword fails, a toast appears and that is all, and the onFailed of the set-password dialog has an empty body. For a URL that is tolerable, because the page simply does not open. For a screen that has disabled a button or is holding a pending order while it waits, silence is a real problem: it cannot tell that the input dialog is never going to appear.

So I want the core of the flow to report to a listener instead of carrying a string. The listener needs two methods: onVerified, for a password that has been accepted, and onStopped, for a flow that ends before the input dialog is shown. The URL case then becomes one user of that core, with a listener whose onVerified opens the URL, and a new public verifyPassword offers the same core to everyone else.

A smaller route would be to keep the string and add an optional listener beside it, so that showInputPassword either routes or calls back. I decide against that because every step would carry two parameters of which one is always meaningless, and showInputPassword would need a rule for what happens when both are set. Another route is to have the caller register a route and pass its address as toUrl, which needs no new code here, but it forces an in-page step through navigation and still says nothing about an early stop.

I also consider making the new entry an overload named checkPassword. With a String version and a listener version side by side, a literal null as the second argument becomes ambiguous to the compiler. A distinct name avoids that and reads better, since the existing name is tied to the URL behaviour. The existing public signature stays as it is.

The URL path has to give the same results, so I follow two calls. With an Activity and "a%3Fb", the string is decoded to "a?b", and at present it goes through the private overload to showInputPassword, which calls Router.start with "a?b" once the password verifies. Under the new code finalToUrl still holds "a?b", the flow runs with the URL listener, and onVerified calls Router.start with the same context and the same "a?b". With an empty string, the dialog is shown and verified today but TextUtils.isEmpty blocks the routing; the same test moves into the URL listener, so the dialog still shows and nothing opens.

One detail there deserves care. showInputPassword declares its first parameter as Context, so the current Router.start call is resolved against that static type even though the object is an Activity. In the listener I pass context rather than activity, which keeps the static type the same. If Router has a separate variant for activities, the choice between them does not shift by accident. It also lets showInputPassword drop its context parameter, because it no longer starts anything itself.

Now the new path with an activity whose user has no password. r_code reads as false, the set-password dialog appears, and setting fails. Today a caller in that position would get nothing at all, as onFailed is empty. With the listener in place onFailed calls onStopped, and the screen can re-enable its button. If setting succeeds instead, the input dialog follows as it does now, and onVerified fires only after the new password has actually been entered and accepted.

A context that is not an Activity needs its own decision. The header comment says that such a context does nothing, and for the URL entry that remains so. For verifyPassword doing nothing would recreate the silence I am trying to remove, so it calls onStopped straight away, on the calling thread, since there is no activity whose UI thread it could use. With an Activity the work goes through runOnUiThread, exactly one hop, as the URL entry has now. The later callbacks arrive on whatever thread the client and the dialogs use, which is probably the UI thread, because dialogs are already shown from the hasPassword callback.

There is a limit I want to state plainly in the comment on verifyPassword. The VerifyPwdAdapter override here handles only a successful verification, so if the user closes the input dialog, neither listener method is called. The adapter probably has further callbacks, but I am not going to guess at their names or meaning. That is why onStopped is defined as an end before password entry and not as a general cancel. It also still has to be checked that the set-password dialog reports onFailed only when it is finished; the existing comment says the flow stops there, and I rely on that.

On messages, a failed request keeps its toast with the same fallback text, and onStopped follows it. The other stops stay without any message, so a caller of verifyPassword decides for itself whether to say something. The URL listener leaves onStopped empty on purpose, which preserves what users of that entry see. Several comments also have to move with the code: the header describes only the URL purpose, the note on the final copy mentions a Runnable, and the one about setting a new password speaks of the URL opening.

A test should pin the URL entry first: "a%3Fb" leads to one Router.start with "a?b" after verification, and an empty string leads to none. For verifyPassword it should check that onVerified fires once after verification and that no routing takes place. It should then cover each early end separately, namely a non-Activity context, a finishing activity, a missing content view, a failed hasPassword request and a failed password setup, and expect exactly one onStopped and no onVerified in each.

@@ -1,9 +1,10 @@
 /*
- * Requires the payment password before opening a URL. The public checkPassword decodes the URL and
- * moves to the UI thread. The private overload asks MobilePayResClient.hasPassword whether a
- * password exists; if none exists, it shows the set-password dialog first. It then shows the input
- * dialog, and a successful verification opens the URL through Router. A non-Activity context does
- * nothing.
+ * Requires the payment password before opening a URL or running a caller's own step. The public
+ * checkPassword decodes the URL and opens it through Router once the password is verified.
+ * verifyPassword moves to the UI thread and reports to an OnCheckListener instead. The private
+ * overload asks MobilePayResClient.hasPassword whether a password exists; if none exists, it shows
+ * the set-password dialog first. It then shows the input dialog. A non-Activity context does
+ * nothing in checkPassword and is reported as a stop by verifyPassword.
  */
 package com.lanvitor.android.sdk.wallet.utils;
 
@@ -29,6 +30,21 @@
 public class CheckPayPassword {
     private static final String KEY_TO_URL = "toUrl";
 
+    /**
+     * 支付密码校验结果回调
+     */
+    public interface OnCheckListener {
+        /**
+         * 密码校验通过
+         */
+        void onVerified();
+
+        /**
+         * 未进入密码输入即中断：页面不可用、请求失败或设置密码失败
+         */
+        void onStopped();
+    }
+
     public static void checkPassword(final Context context, String toUrl) {
         if (!(context instanceof Activity)) {
             return;
@@ -43,30 +59,61 @@
             e.printStackTrace();
             TextUtils.isEmpty(toUrl);
         }
-        // A separate final copy is needed because toUrl was reassigned, and the anonymous Runnable
+        // A separate final copy is needed because toUrl was reassigned, and the anonymous listener
         // can only capture effectively final locals.
         final String finalToUrl = toUrl;
 
+        verifyPassword(activity, new OnCheckListener() {
+            @Override
+            public void onVerified() {
+                // An empty URL still shows and verifies the password, but then opens nothing.
+                if (!TextUtils.isEmpty(finalToUrl)) {
+                    Router.start(context, finalToUrl);
+                }
+            }
+
+            @Override
+            public void onStopped() {
+                // The URL simply stays closed.
+            }
+        });
+    }
+
+    /**
+     * 仅校验支付密码，结果通过listener返回，不打开任何页面
+     */
+    public static void verifyPassword(Context context, final OnCheckListener listener) {
+        if (!(context instanceof Activity)) {
+            listener.onStopped();
+            return;
+        }
+
+        final Activity activity = (Activity) context;
+
+        // If the user closes the input dialog without a verified password, neither listener
+        // method is called.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                checkPassword(activity, finalToUrl, true);
+                checkPassword(activity, listener, true);
             }
         });
-
     }
 
-    private static void checkPassword(final Activity activity, final String toUrl, boolean check) {
+    private static void checkPassword(final Activity activity, final OnCheckListener listener,
+                                      boolean check) {
         final Window window = activity.getWindow();
         // The dialogs need a live window and its content view as their parent. A finishing
-        // activity or a missing view ends the flow without any message.
+        // activity or a missing view stops the flow; only the listener is told, not the user.
         if (window == null || activity.isFinishing()) {
+            listener.onStopped();
             return;
         }
 
         final View parent = window.getDecorView().findViewById(android.R.id.content);
 
         if (parent == null) {
+            listener.onStopped();
             return;
         }
 
@@ -75,6 +122,7 @@
                 @Override
                 public void onFailure(Response response, Throwable throwable) {
                     NetworkToastUtil.showResponseMessage(response, throwable, "网络异常");
+                    listener.onStopped();
                 }
 
                 @Override
@@ -84,7 +132,7 @@
                     // false and leads to the set-password dialog.
                     boolean setPassword = jsonObject.optBoolean("r_code");
                     if (setPassword) {
-                        showInputPassword(activity, parent, toUrl);
+                        showInputPassword(parent, listener);
                     } else {
                         // 显示设置密码框
                         PasswordHelper.showSetPassWord(parent, new PasswordHelper.OnResultListener() {
@@ -92,20 +140,20 @@
                             @Override
                             public void onSuccess() {
                                 // After setting a new password, the user still has to enter it
-                                // before the URL opens. If setting fails, the flow stops there.
-                                showInputPassword(activity, parent, toUrl);
+                                // before it counts as verified. If setting fails, the flow stops.
+                                showInputPassword(parent, listener);
                             }
 
                             @Override
                             public void onFailed() {
-
+                                listener.onStopped();
                             }
                         });
                     }
                 }
             });
         } else {
-            showInputPassword(activity, parent, toUrl);
+            showInputPassword(parent, listener);
         }
     }
 
@@ -113,14 +161,11 @@
     /**
      * 显示密码输入框
      */
-    private static void showInputPassword(final Context context, View parent, final String protocol) {
+    private static void showInputPassword(View parent, final OnCheckListener listener) {
         PasswordHelper.showInputPassWord(parent, new PasswordHelper.VerifyPwdAdapter() {
             @Override
             public void onVerifyCurrentPwdSuccess(String password) {
-                // An empty protocol still shows and verifies the password, but then opens nothing.
-                if (!TextUtils.isEmpty(protocol)) {
-                    Router.start(context, protocol);
-                }
+                listener.onVerified();
             }
         });
     }
